Every hit sound from this procedure plays at exactly the same pitch every time: the electric shock from the thunder stick, the metal clang from the bat and the blaze shot from the DIABLE_JAMBE effect. Fast combos therefore sound mechanical. The bat clang is even fired twice per hit at one identical pitch, so the two copies only stack into a louder sound. Each hit sound should get a small random pitch wobble around normal. Volumes, sound ids, positions and the server/client handling must stay as they are.

Right now the procedure plays sound in three situations. The thunder stick plays it when its counter has just crossed 5, or is 15 or more. The bat plays it when the attacker's cnt6 is at least 2.5. The DIABLE_JAMBE effect plays it whenever the attacker has the effect. Every one of these sites repeats the same shape. It checks whether the world is a Level. On the server it calls m_5594_ with a null player and a BlockPos built from the hit point. On the client it calls m_7785_ with the raw coordinates. Every site passes a literal pitch of 1. The volumes are 0.5f for the shock, 2 for the bat and 0.5f for the blaze shot.

The fixed pitch is the weakness. Hit sounds fire repeatedly in combat, and an identical sample at an identical pitch is noticeable. The bat branch makes this clearer. It holds two copies of the whole sound block back to back, so each qualifying bat hit plays "garvania:bat_hit_metal" twice at volume 2 and pitch 1 from the same position. Two perfectly aligned copies add nothing but loudness. With slightly different pitches they would layer into a thicker clang. I keep both plays on purpose, because removing one would change how loud the bat sounds, and the task does not ask for that.

The sound code is already duplicated four times, so the clean move is one private static helper. It takes the world, the position, the sound id as a string, and the volume. The helper works out a varied pitch and then runs the same server/client branching the sites use today. Each site collapses to a single call. The pitch rule lives in one place, and the existing comment about the server broadcasting with no excluded player while a client plays locally moves onto the helper, where it stays true.

For the randomness I use Math.random(). The file calls nothing that exposes a level's random source. Reaching for one would mean calling a method the file does not use anywhere. Math.random() is plain standard library and safe to call from any thread. The spread goes into a private constant of 0.1. The pitch is 1 plus (Math.random() * 2 - 1) times that spread, cast to float. That gives a range from 0.9 inclusive up to just below 1.1, centred on the old value of 1.

I keep the spread symmetric around 1 so the average character of each sample does not drift. A spread of 0.1 is small enough that the shock, the clang and the blaze shot stay recognisable. It is also large enough to break up repeats. Volume stays exactly what each site passes today, since the task is about pitch only. I also leave the volume above 1 on the bat alone, because that probably exists to extend its audible range.

I could give each site its own spread, or pass a pitch argument in from the call sites. Nothing in the code suggests the three sounds need different treatment, though, and per-site arguments would just scatter the same number three times. One constant on the class is enough. If a maintainer later wants a flatter shock, the helper signature can grow a parameter then.

The sound id stays a string, and the helper wraps it in a new ResourceLocation exactly as the sites do now. It still goes through ForgeRegistries.SOUND_EVENTS.getValue with the same cast to SoundEvent. The ids "garvania:electric_shock", "garvania:bat_hit_metal" and "entity.blaze.shoot" pass through unchanged. The SoundSource stays NEUTRAL. The server path still builds its position with BlockPos.m_274561_ from the hit point, and the client path still passes the coordinates and false for the distance delay.

Here is one example. A bat hit lands with cnt6 at 3 on a target whose mid-height is 64.9. Today that plays "garvania:bat_hit_metal" twice at volume 2, pitch 1 and pitch 1. Under the new lines it still plays twice at volume 2 from the same position. The two pitches are rolled independently, though, so one hit might come out at 0.95 and 1.07, and the next at 1.02 and 0.91. If Math.random() returned exactly 0.5, the pitch would be exactly 1.0 as before. A roll of 0 gives 0.9, and a roll just under 1 gives just under 1.1.

A second example is a thunder stick hit that takes Thunder from 4.75 to 5. The particle burst and the counter update are untouched. The shock still plays at volume 0.5f, but at a pitch somewhere in that same band rather than at 1. The DIABLE_JAMBE branch behaves the same way. Amplifier 1 still picks one particle type and any other amplifier picks the other. Then one blaze shot plays at 0.5f with a varied pitch, whatever the amplifier is, so the comment saying the same sound plays regardless of amplifier remains accurate.

On an edge case, each side that runs the procedure rolls its own pitch. The callers reach this code from damage and effect procedures, probably on the server in normal play. There the server call broadcasts one chosen pitch to everyone nearby, so all players hear the same variant. If the procedure ever ran on a client too, that client would hear its own roll locally. That matches how the split between server and client already works.

The registry lookup can yield null for an unknown id. I leave that exactly as today, because the three ids are fixed strings that already resolve, and guarding them is not part of this feature. The particle calls, the Thunder snapshot in NUM1, the cnt5 and cnt6 reads and the order of the three independent checks all stay where they are. The public execute signature does not change, so every caller keeps passing world, target and attacker as before.

Beyond the call sites, the class header comment needs a sentence saying that hit sounds now play with a slight random pitch around normal. Otherwise a reader of the header would assume fixed pitch. The inline comment on the thunder branch about server and client playback moves into the helper rather than being deleted, since the behaviour it describes still holds there.

A test should pin down that the computed pitch always falls in the range from 0.9 to just below 1.1. It should also check that each site passes its original volume and sound id: 0.5f for the shock and the blaze shot, and 2f for both bat plays. Finally it should check that a bat hit still produces two plays and the others one. Pinning the pitch bounds is easiest by exercising the helper many times and checking the minimum and maximum. Checking that the two bat plays can differ guards against someone later hoisting the roll out of the helper.

@@ -4,7 +4,8 @@
  * persistent data. Feedback is centred at the target's mid-height, but particle spread scales with
  * the attacker's bounding box. Three independent checks run in order: thunder stick, bat, then the
  * DIABLE_JAMBE effect. Both item checks look at the same copied main-hand stack, so at most one of
- * them fires, but the effect check can fire alongside either.
+ * them fires, but the effect check can fire alongside either. Every hit sound plays with a small
+ * random pitch variation around normal, so repeated hits do not sound identical.
  */
 package net.mcreator.garvania.procedures;
 
@@ -27,6 +28,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class EffectAttackProcedure {
+	// Hit sounds play at a pitch between 1 - PITCH_SPREAD (inclusive) and 1 + PITCH_SPREAD.
+	private static final double PITCH_SPREAD = 0.1;
+
 	public static void execute(LevelAccessor world, Entity damaged_entity, Entity entity) {
 		if (damaged_entity == null || entity == null)
 			return;
@@ -72,17 +76,7 @@
 				if (NUM1 < 5 && damaged_entity.getPersistentData().m_128459_("Thunder") >= 5 || damaged_entity.getPersistentData().m_128459_("Thunder") >= 15) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_((SimpleParticleType) (GarvaniaModParticleTypes.PARTICLE_THUNDER_BLUE.get()), x_pos, y_pos, z_pos, 10, bbWidth * 0.25, bbHeight * 0.25, bbWidth * 0.25, 0.25);
-					// The server plays the sound with no excluded player so nearby clients hear
-					// it, while a client only plays it locally.
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-									(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("garvania:electric_shock"))), SoundSource.NEUTRAL, 0.5f, 1);
-						} else {
-							_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("garvania:electric_shock"))), SoundSource.NEUTRAL, 0.5f,
-									1, false);
-						}
-					}
+					playHitSound(world, x_pos, y_pos, z_pos, "garvania:electric_shock", 0.5f);
 				}
 			}
 			// cnt6 is read from the attacker's persistent data and must be at least 2.5 for the
@@ -90,22 +84,10 @@
 			if (item_A.m_41720_() == GarvaniaModItems.BAT.get() && entity.getPersistentData().m_128459_("cnt6") >= 2.5) {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123808_, x_pos, y_pos, z_pos, 10, bbWidth * 0.25, bbHeight * 0.25, bbWidth * 0.25, 1);
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("garvania:bat_hit_metal"))), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("garvania:bat_hit_metal"))), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("garvania:bat_hit_metal"))), SoundSource.NEUTRAL, 2, 1);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("garvania:bat_hit_metal"))), SoundSource.NEUTRAL, 2, 1, false);
-					}
-				}
+				// The clang is played twice; each play rolls its own pitch so the two layer
+				// instead of lining up exactly.
+				playHitSound(world, x_pos, y_pos, z_pos, "garvania:bat_hit_metal", 2f);
+				playHitSound(world, x_pos, y_pos, z_pos, "garvania:bat_hit_metal", 2f);
 			}
 			if (entity instanceof LivingEntity _ent && _ent.m_21023_((MobEffect) GarvaniaModMobEffects.DIABLE_JAMBE_EFFECT.get())) {
 				// An amplifier of exactly 1 picks one particle type, and every other amplifier,
@@ -120,14 +102,21 @@
 						_level.m_8767_(ParticleTypes.f_123744_, x_pos, y_pos, z_pos, 10, bbWidth * 0.25, bbHeight * 0.25, bbWidth * 0.25, 0.25);
 				}
 				// The same sound plays whatever the amplifier is.
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y_pos, z_pos),
-								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot"))), SoundSource.NEUTRAL, 0.5f, 1);
-					} else {
-						_level.m_7785_(x_pos, y_pos, z_pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("entity.blaze.shoot"))), SoundSource.NEUTRAL, 0.5f, 1, false);
-					}
-				}
+				playHitSound(world, x_pos, y_pos, z_pos, "entity.blaze.shoot", 0.5f);
+			}
+		}
+	}
+
+	private static void playHitSound(LevelAccessor world, double x, double y, double z, String sound, float volume) {
+		// Each call rolls its own pitch, centred on the normal pitch of 1.
+		float pitch = (float) (1 + (Math.random() * 2 - 1) * PITCH_SPREAD);
+		// The server plays the sound with no excluded player so nearby clients hear
+		// it, while a client only plays it locally.
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch);
+			} else {
+				_level.m_7785_(x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, volume, pitch, false);
 			}
 		}
 	}
